selectView throws ArithmeticException whenever InitService.init() returns 0, because the final refresh print takes 602 modulo that result. By then the method has already done all the work of whichever branch ran, but the caller never gets the view from SyncStateRequest.show(). A zero from init() should mean only that there is nothing to refresh, and the view should still be returned.

At the end of selectView the method prints new RefreshService().refresh(null, 602 % new InitService().init()) and then returns SyncStateRequest.show(). The comment above those lines already admits that if init() returns 0, the remainder throws ArithmeticException before anything prints. By that point either the 807 batch or the set-building path has fully run. So a zero from init() turns a finished selection into an exception, and show() is never reached. The problem is that one number used only for the refresh argument decides whether the whole method returns at all.

I want to read init() once into a local, call refresh and print only when that value is non-zero, and return SyncStateRequest.show() in every case. I considered wrapping the print in a catch for ArithmeticException. I reject that because it would also swallow an ArithmeticException thrown from inside RefreshService.refresh, which is a different fault. I also considered swapping in a divisor of 1 or passing 602 unchanged when init() is 0. Both invent a refresh argument that nothing in the code justifies. Skipping the print keeps every non-zero case exactly as it is now.

Some examples. If init() returns 100, the current lines print refresh(null, 2), and so do the new ones. For -100 the result is also 2, because the sign of a Java remainder follows the dividend 602. For Integer.MIN_VALUE, 602 % MIN_VALUE is 602 under both versions. If init() returns 0, the current code throws ArithmeticException and returns nothing. The new code makes no refresh call, prints nothing and returns SyncStateRequest.show(). init() is still called exactly once, after the branch and before show(), so the order of collaborator calls does not change.

Two comments have to follow the behaviour. The inline comment that describes the ArithmeticException must now say that a zero skips the print. The method's javadoc says both paths end with a refresh print, which is no longer true when init() returns 0, so it needs the same qualification. The only difference a caller can notice is that selectView no longer throws ArithmeticException for a zero init() result and returns the view instead. The signature and the name stay as they are.

A test should stub InitService.init() to return 0 on each branch, with ValidationModel.validate() returning 807 and returning something else. It should assert that nothing is thrown, that RefreshService.refresh is never called, and that the result is what SyncStateRequest.show() produced. A second case with init() returning -100 should confirm that refresh still receives 2.

@@ -292,7 +292,8 @@
 
     /**
      * A validation result of 807 selects a batch of repeated steps; any other value builds a small
-     * set and loads a request. Both paths end with a refresh print.
+     * set and loads a request. Both paths end with a refresh print, except that the print is
+     * skipped when InitService reports 0; the view is returned either way.
      */
     public static View selectView() {
         String obj1 = (new String[]{null, null, "", "", "", null, null, null})[2];
@@ -322,10 +323,13 @@
             }
             ProcessUtil.process();
         }
-        // If init() returns 0, the remainder throws ArithmeticException before anything prints.
-        // The sign follows 602, so the argument is never negative: init() of 100 gives 2, and so
-        // does -100.
-        System.out.println(new RefreshService().refresh(null, 602 % new InitService().init()));
+        // init() is read once. A result of 0 leaves no remainder to take, so the refresh print is
+        // skipped rather than throwing ArithmeticException and losing the view. Otherwise the sign
+        // follows 602, so the argument is never negative: init() of 100 gives 2, and so does -100.
+        int divisor = new InitService().init();
+        if (divisor != 0) {
+            System.out.println(new RefreshService().refresh(null, 602 % divisor));
+        }
         return SyncStateRequest.show();
     }
 }
